The tests that hold the service tab's texts to be whole can pass when a text is not. A name clipped at the bottom or side of its view, or a blank one, still counts as whole. The investment school test promises cards three to a row, each with its picture and its title beneath, yet looks at the first card alone and never at the row. Every laid-out course card and every English tile should be held to what the tests describe. A failure should name the text and say what is wrong, so that a layout regression cannot slip through.

The helper `whole` decides whether a text is shown in full by asking the text's `Layout`, the view's line limit and whether the view has any width. It wants a layout, a width above zero, a last line below `getMaxLines()`, a last line that ends at the text's length, and no ellipsis on that line. All of these but the width describe how the words were broken into lines. None of them describes whether those lines fit the view that draws them.

That is the cause of the false passes. A `TextView` can lay out all its lines and still draw only some of them, because its height is fixed or its parent gives it less room than it wants. Suppose a name takes three lines of 38 pixels in a view 76 pixels high, with no padding and no limit on lines. The last line has index 2, ends with the text and has no ellipsis, so `whole` answers true although the third line is never seen. With the height compared, 114 against 76, the check fails.

The same holds sideways. A line that does not wrap and has no ellipsis can run past the right edge while its layout still ends with the text. I compare each line's extent with the width left between the compound paddings. `getLineMax` is the right measure, because it leaves trailing whitespace out. `getLineWidth` counts it, and the English names are expected to break after a space, so a perfectly good line could look too wide by the width of that space.

A blank text is the third hole. An empty string is laid out as one line that ends at 0, and its length is 0, so `whole` calls it whole as long as the view has width. For a course title or a tile name, blank is a failure, so I ask for at least one character as well. This assumes the grid holds no nameless filler tiles. That is probably so, since the English test already treats each child as a tile with a name, but it still has to be checked on a run.

The view itself may also stick out of what holds it. A title with all the height it wants can still hang below its card and be clipped there. So the check takes the holder as a second argument and wants the text's rectangle inside the holder's. For titles the holder is the card, and for names it is the grid's child.

That needs positions in one coordinate system, and here the investment test has a weakness of its own. It compares `title.getTop()` with the bottom of `sdv_view`, and both numbers are relative to each view's direct parent. If the two share a parent the comparison is sound. If the picture sits in a frame that starts 20 pixels down the card, with its own bottom at 150, a title at 155 in the card passes as 155 against 150, though the picture really reaches 170. Translating both rectangles to the card compares 155 with 170 and fails, as it should. `offsetDescendantRectToMyCoords` on `ViewGroup` does this translation and allows for scrolling in between, so I use it in a small helper instead of adding up parents by hand.

The larger gap in that test is between its description and its assertions. The description says the tab shows cards of three to a row, each with its picture and its whole title under it. The assertion takes the one card found by its title and stops there. A second card with a clipped title, or a list that has fallen back to one card per row, goes unnoticed. The card already has its `RecyclerView` as parent, because the search climbs until it finds one, so I can walk all the children from there.

For the rows I compare each card with the one before it. When the index is a multiple of three, the card starts at or below the previous card's bottom. Otherwise it has the same top and starts at or right of the previous card's right edge. With cards 200 pixels high in a single column, the card at index 1 has top 200 where 0 is wanted, and the test fails. Today the same screen passes if the first title is whole and its top is not above the picture's bottom. The index stands for the course's place because the list has not been scrolled and the first course is on screen.

I prefer this to asking the layout manager for its span count. A span count says what was configured, while the positions say what the user gets, and this test is about the screen. It also does not tie the test to one kind of layout manager. I do not demand a particular number of courses, since that belongs to the test data. The limit is that a list with a single course says nothing about rows, though the title of the first course suggests that more lectures follow.

I turn the boolean helper into an assertion. With several more conditions, a bare false would tell the reader only that something in a long conjunction did not hold. Separate assertions name the text and the reason, and give the pixels for height and width. The old conditions all stay: the line limit, the end of the text, the width above zero and the ellipsis count, which is now asked of every line instead of the last one.

The English test keeps its loop and its check that each line but the last ends in a space. Only the wholeness check in front of it changes, and it still guarantees a layout before `getLayout()` is used for the line ends.

What needs watching is the height comparison. The layout's height includes whatever font padding the view uses, so a tight fixed height could fail even though the strokes themselves fit. The names are described as made to fit, and a fitting step probably measures the same height. If a text does fail on that, the message shows both numbers, and the layout deserves a look before the check does.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -94,18 +95,42 @@
         return grid;
     }
 
-    /** Whole, not cut short: the text's last line ends with it, with no ellipsis. */
-    private static boolean whole(TextView text) {
+    /** Where the view stands in the outer one that holds it, in the outer one's own pixels. */
+    private static Rect place(View view, View outer) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) outer).offsetDescendantRectToMyCoords(view, place);
+        return place;
+    }
+
+    /**
+     * Whole, not cut short: the text's last line ends with it, with no ellipsis, all its lines
+     * have room in its view, and the view lies inside the holder (its card or tile).
+     */
+    private static void assertWhole(TextView text, View holder) {
+        String name = "\"" + text.getText() + "\"";
         Layout layout = text.getLayout();
-        int last = text.getLineCount() - 1;
-        return layout != null && text.getWidth() > 0 && last < text.getMaxLines()
-                && layout.getLineEnd(last) == text.getText().length() && layout.getEllipsisCount(last) == 0;
+        assertTrue(name + " laid out, and not blank", layout != null && text.getWidth() > 0 && text.length() > 0);
+        int last = layout.getLineCount() - 1;
+        assertTrue(name + " within its most lines", last < text.getMaxLines());
+        assertEquals(name + " laid out to its end", text.length(), layout.getLineEnd(last));
+
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        assertTrue(name + " not cut below: " + layout.getHeight() + " px in " + height, layout.getHeight() <= height);
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line <= last; line++) {
+            assertEquals(name + " without an ellipsis", 0, layout.getEllipsisCount(line));
+            // the line's words alone: the space it is broken at may hang over the edge
+            float words = layout.getLineMax(line);
+            assertTrue(name + " not cut at the side: " + words + " px in " + width, words <= width);
+        }
+        assertTrue(name + " inside what holds it",
+                new Rect(0, 0, holder.getWidth(), holder.getHeight()).contains(place(text, holder)));
     }
 
     /**
      * Job "the investment school shows its courses", from the program's start at a phone's width:
      * its tab shows the courses as cards of three to a row, each with its picture and, under it,
-     * its whole title.
+     * its whole title. Every card the list lays out is held to this, not the first alone.
      */
     @Test
     public void investmentSchoolCardsShowTheirTitles() throws Exception {
@@ -132,14 +157,29 @@
         }, 10_000);
         assertNotNull("the first course shows on screen", card);
         picture(root, "school-investment-zh");
-        TextView title = card.findViewById(R.id.tv_title);
-        assertTrue("its title whole, under its picture", whole(title)
-                && title.getTop() >= card.findViewById(R.id.sdv_view).getBottom());
+        RecyclerView courses = (RecyclerView) card.getParent();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View course = courses.getChildAt(i);
+            TextView title = course.findViewById(R.id.tv_title);
+            assertWhole(title, course);
+            Rect image = place(course.findViewById(R.id.sdv_view), course);
+            assertTrue(title.getText() + " has its picture", !image.isEmpty());
+            assertTrue(title.getText() + " under its picture", place(title, course).top >= image.bottom);
+            if (i == 0) continue;
+            // three to a row: beside the card before it, or first in the next row
+            View before = courses.getChildAt(i - 1);
+            if (i % 3 == 0) {
+                assertTrue(title.getText() + " begins a row", course.getTop() >= before.getBottom());
+            } else {
+                assertEquals(title.getText() + " in the row of the card before it", before.getTop(), course.getTop());
+                assertTrue(title.getText() + " beside the card before it", course.getLeft() >= before.getRight());
+            }
+        }
     }
 
     /**
      * Job "the tiles read in English", from the program's start at a phone's width: each tile's
-     * name is whole, its lines broken between its words.
+     * name is whole and inside its tile, its lines broken between its words.
      */
     @Test
     @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
@@ -149,7 +189,7 @@
         picture(grid.getRootView(), "service-en");
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView name = grid.getChildAt(i).findViewById(R.id.view_pager_single_tab_text);
-            assertTrue(name.getText() + " whole", whole(name));
+            assertWhole(name, grid.getChildAt(i));
             for (int line = 0; line < name.getLineCount() - 1; line++) {
                 assertEquals(name.getText() + " broken between words", ' ', name.getText().charAt(name.getLayout().getLineEnd(line) - 1));
             }
